The adapter tests lean on two inline tricks that make them harder to read than the code they check. The notification count lives in a one-element int array so that an anonymous observer can change it, and the toast test defines a whole anonymous adapter inside its method body. Both should become small named test helpers next to the existing holder and adapter doubles, so each test method reads as a series of steps and assertions. Every check the tests make today must stay exactly as strict.

The first test needs to count how often the adapter tells its observers that the data changed. It does this by declaring `int[] changes = {0}`, registering an anonymous `DataSetObserver` whose `onChanged` bumps `changes[0]`, and later asserting `assertEquals(5, changes[0])`. A comment above the array explains the trick: a one-element array lets the anonymous observer change a count the test method can read. The array exists only because a lambda or anonymous class cannot assign to a captured local. Someone reading `changes[0]` has to recall that workaround before they can see that the value is simply a counter.

The second test has a similar problem in a different form. It needs any concrete `BaseContextAdapter` so it can call `showMessage`. For that it builds an anonymous subclass with four overrides (`getCount` returning 0, `getItem` returning null, `getItemId` returning the position, `getView` returning the convert view). That is about twenty lines of boilerplate sitting at the top of a test whose point is three `showMessage` calls and two toast assertions.

The file already has a clear convention for test doubles. `NameHolder` and `NameAdapter` are static nested classes with plain fields, and `NameAdapter.created` is a counter field that the test reads directly as `adapter.created`. The clearer idiom is therefore already in the file. I can move the two inline constructs into the same shape. A `ChangeCounter` static class extends `DataSetObserver`, has an `int changes` field, and increments it in `onChanged`. An `EmptyContextAdapter` static class extends `BaseContextAdapter` with the same four trivial overrides and a constructor that passes the context to `super`.

I considered replacing the array with an `AtomicInteger`. That still fixes the capture problem, but it brings in a concurrency type for a single-threaded Robolectric test, and the reader would then see `incrementAndGet` and `get()` where a field would do. A named observer with a field matches `NameAdapter.created` and reads the same way at the assertion, `counter.changes` next to `adapter.created`. I also thought about keeping the anonymous adapter and only extracting the observer. But the anonymous adapter has the same weakness: inline scaffolding hides what the method tests. Handling both keeps the file consistent.

Behaviour must not change. The observer is still registered before the first `addItems` call, so it sees every notification. Per the trace in the existing comment, the seven list calls still produce five changes, and the assertion still expects exactly 5, so nothing is loosened. For example, `addItems(Arrays.asList("b", "c"))` still fires one `onChanged`, which moves `counter.changes` from 0 to 1 just as it moved `changes[0]` from 0 to 1. `insertAllIfNotEmpty(Collections.emptyList(), 0)` still fires nothing, so the count stays where it was under both versions. The one registered observer is the same kind of object as before, now with a name.

For the adapter, the four overrides keep their exact bodies, so `getCount()` is still 0 and `getView` still hands back its convert view. The toast test only calls `showMessage("")`, `showMessage(null)` and `showMessage("已复制")`, and these depend on whatever `BaseContextAdapter` does with its context, not on the subclass. Creating it as `new EmptyContextAdapter(context)` passes the same application context that the anonymous class received. The declared type stays `BaseContextAdapter`, so the call to `showMessage` resolves as it does today. Since the test is in the same package, access to the constructor and to `showMessage` does not change either.

The nested classes belong right after `NameAdapter`, before the first `@Test`, so all test doubles sit together. They need no new imports: `DataSetObserver`, `Context`, `View` and `ViewGroup` are already imported. The lone `int[]` use and the anonymous class bodies go away, and the unused capture does not linger. The comment that explained the array trick no longer describes anything, so I drop it instead of leaving a false explanation. The comment "An empty adapter whose only use here is showMessage." becomes the Javadoc of `EmptyContextAdapter`, where it now describes the class itself.

The file header currently says "A DataSetObserver counts change notifications". That remains true in spirit, but once there is a named helper the header should name it, in the same way it names `NameAdapter`. It should also mention the empty adapter, so a reader of the header knows which doubles the file defines. I will reword those lines in the header's existing comment style.

What should the tests pin down afterwards? Exactly what they pin today: five notifications for the traced edits, the list contents `[a, b, c, d]`, the holder reuse counts of 1 and then 2, no toast for empty or null messages, and the text of the latest toast. No assertion is dropped or weakened. The only visible difference is that the counter is read as a field on a named observer and the adapter is built from a named class. The `Traced, ...` comment above the edits stays correct, because it speaks of calls and notifications, not of the array.

One edge case to keep in mind is that `ChangeCounter` overrides only `onChanged`, just as the anonymous observer did. `onInvalidated` therefore keeps the default no-op behaviour. If `replaceAll(null)` or a similar call ever triggered invalidation, the count would still track change notifications only. That matches the current semantics exactly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BaseListAdapter's list editing and row recycling, and for the toast helper
  * of BaseContextAdapter. A NameAdapter subclass binds each row's text by position and counts how
- * many holders it creates. A DataSetObserver counts change notifications, which are compared
- * against the edits made.
+ * many holders it creates. A ChangeCounter observer counts change notifications, which are
+ * compared against the edits made, and an EmptyContextAdapter holds no items and exists only to
+ * call showMessage.
  */
 package com.taltario.up7723.base;
 
@@ -74,17 +75,48 @@
         }
     }
 
+    /** Counts onChanged calls, so a test can compare notifications against the edits it makes. */
+    static class ChangeCounter extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+    }
+
+    /** An empty adapter whose only use here is showMessage. */
+    static class EmptyContextAdapter extends BaseContextAdapter {
+        EmptyContextAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return convertView;
+        }
+    }
+
     @Test
     public void listOperationsNotifyAndRowsBindThroughRecycledHolders() {
         NameAdapter adapter = new NameAdapter(context);
-        // A one-element array lets the anonymous observer change a count the test method can read.
-        int[] changes = {0};
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerDataSetObserver(counter);
         // Traced, the list goes [b,c], [a,b,c], [a,x,b,c], unchanged, unchanged, [a,x,b,c,d],
         // [a,b,c,d]. Five of the seven calls change it, and the empty insert and the null add send
         // no notification.
@@ -96,7 +128,7 @@
         adapter.addItem("d", 4, false);
         adapter.removeItem("x");
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
-        assertEquals(5, changes[0]);
+        assertEquals(5, counter.changes);
         assertEquals("c", adapter.getItem(2));
         // Index 9 is past the four items and returns null instead of throwing.
         assertNull(adapter.getItemSafely(9));
@@ -128,28 +160,7 @@
 
     @Test
     public void contextAdapterToastsOnlyNonEmptyMessages() {
-        // An empty adapter whose only use here is showMessage.
-        BaseContextAdapter adapter = new BaseContextAdapter(context) {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return convertView;
-            }
-        };
+        BaseContextAdapter adapter = new EmptyContextAdapter(context);
         // Empty and null messages give no toast; the looper is idled so any posted toast would
         // have been counted.
         adapter.showMessage("");
